When a reminder alert goes off, the only way to push it back is Continue, then a date picker, then a time picker. The user has to choose today's date and then dial in a time a few minutes ahead. If they accept the picker's starting time, they get "Time over!!". A one-tap snooze on the reschedule screen should move the reminder a fixed ten minutes past now. It must go through the same duplicate and past-time checks and show the same success or warning messages. It must also work when the reschedule screen is opened directly from the notification.

Today the reschedule flow lives inside onCreate, in two nested anonymous listeners. The date picker `dt` has an OnDateSetListener that writes the chosen year, month and day into the shared `myCalendar`. It then opens a TimePickerDialog preset to the current hour and minute. Everything that matters happens in that dialog's onTimeSet. It converts the 24-hour value to 12-hour text with a hand-written AM/PM branch and pads the minutes. It joins that onto `sdf.format(myCalendar.getTime())` with the "dd-MMM-yyyy" pattern. It checks the result with `db.isExist`, then `getCountOfDays` and `checktimings`, and finally writes it with `updateReminderByDateTime` and sets the status back to "pending".

For the most common wish, "remind me again shortly", this takes several taps. It also has a trap. The time picker opens on the current minute, and `checktimings` needs a strictly later time. Accepting the preset on today's date therefore always gives the "Time over!!" warning. A snooze that skips both pickers fits the screen's job: it is the same reschedule, with a time the code picks.

All the rescheduling logic is locked inside onTimeSet, so a second entry point cannot reach it. Copying that block into a snooze handler would give two places that must keep producing the same date-time string. That string is both the key `isExist` compares against and the value stored on the row. If the two copies ever format it differently, snoozing could slip past the duplicate check. So I pull the logic into two methods on the activity. `buildDateTime(Calendar)` turns a calendar into the exact text onTimeSet builds today. It uses the same "dd-MMM-yyyy" date, the same AM/PM conversion (0 to 12 AM, 12 stays PM, above 12 minus twelve) and the same two-digit minutes. `rescheduleTo(String)` holds the duplicate check, the today-versus-later branch, the update and the dialogs, unchanged apart from its indentation.

With those in place, onTimeSet writes `selectedHour` and `selectedMinute` into `myCalendar` and passes it to `buildDateTime`. Only the date part of `myCalendar` went through `sdf` before, and the time came from the two arguments. Setting HOUR_OF_DAY and MINUTE does not change the day, so the string is the same as before. If the user picks 5 March 2024 and then 15:07, both old and new code produce "05-Mar-2024 3:07 PM". The `sdf` local in onDateSet has no other use, so it goes.

The snooze itself is a neutral button on `dt`. DatePickerDialog already has the two usual buttons, and the file already replaces the negative one with its own listener. Adding BUTTON_NEUTRAL the same way needs no layout change and no new view ID. It also appears wherever `dt` appears. That covers the alert path, where Continue stops the sound and shows `dt`, and the "pos" path, where onCreate shows `dt` straight away. The handler takes a fresh `Calendar.getInstance()` and adds `SNOOZE_MINUTES`, a new constant set to 10. It hands the formatted text to `rescheduleTo`. At 14:30 on 5 March 2024 that is "05-Mar-2024 2:40 PM", which then runs the same checks a picked time would.

I weighed a long-press on Continue, or a third button in the alert dialog. A long-press is hidden, and a third button needs the alert layout changed. Neither works on the "pos" path, where the alert dialog never opens. The neutral button covers both paths and puts snooze beside the other reschedule choice. Its label is built from the constant, so the label cannot drift from the real interval.

Midnight is the edge case to think through. At 23:55 a snooze gives 00:05 on the next day, and `Calendar.add` rolls the date forward. `buildDateTime` then prints the next day's date with "12:05 AM". In `rescheduleTo`, `getCountOfDays` compares that date with today and returns "1". So the code takes the branch that skips `checktimings` and updates directly. This matters, because `checktimings` compares only hours and minutes and would call "00:05" earlier than "23:55". Going through the shared method gets this right without special handling.

Conflicts are handled by the shared method too. If another row already holds the snoozed string, `isExist` is positive and the existing warning appears. Its OK sets `isBack` and calls onBackPressed, as it does for a clash from the picker. A successful snooze sets `isBack` to false and marks the row "pending". It then shows the success dialog, whose OK finishes the task on the "pos" path or calls onUserLeaveHint on the alert path. That is the same outcome as a manual reschedule. onStop then picks the nearest pending reminder and arms it, as it does now.

Sound needs no extra work. On the alert path, `dt` only shows after Continue has already stopped the ringtone and vibration. On the "pos" path nothing plays. Pressing the neutral button dismisses `dt` the way DatePickerDialog dismisses on any button. In the alert path the reminder dialog stays underneath, as it does when a date is picked, until the success or warning dialog finishes the activity.

The snoozed time always lands on a whole minute. `buildDateTime` only looks at hour and minute, and onStop later sets the alarm with seconds fixed at 1. A snooze at 14:30:50 therefore fires at about 14:40:01, a little under ten minutes later. I accept that, because the stored format has no seconds and must not change.

`buildDateTime` is public, like `getCountOfDays` and `checktimings`, so RulesTest can call it on a bare instance as it already does for those two. It needs only a Calendar and SimpleDateFormat, so it runs without a device. `rescheduleTo` stays private because it opens dialogs and touches the database.

A test should pin the hour mapping on fixed calendars. Midnight with minute 5 gives "12:05 AM", noon gives "12:00 PM", 9:00 gives "9:00 AM" and 15:07 gives "3:07 PM". Each string should start with the "dd-MMM-yyyy" date of that calendar. A calendar at 23:55 plus ten minutes should give the next day's date with "12:05 AM", which guards the midnight path. The existing `getCountOfDays` and `checktimings` cases stay as they are.

Besides the code, three comments need updating. The header comment says rescheduling uses a date picker followed by a time picker, which no longer covers snooze. The javadoc on `dt` should say its neutral button snoozes. The comment above the TimePickerDialog said the 12-hour conversion happens "below", and it now points at `buildDateTime`. Callers outside the activity see no change. AlarmReceiver and ContinueReceiver start the activity with the same extras. The stored JSON, the preference keys, the row's date-time text and all message texts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder alert over the lock screen with its stored sound and vibration, and lets the
- * user dismiss it, open the history screen, or reschedule it with a date picker followed by a time
- * picker. onCreate loads the reminder JSON saved in preferences under the intent's "id" extra and
+ * user dismiss it, open the history screen, reschedule it with a date picker followed by a time
+ * picker, or snooze it for a fixed number of minutes from the date picker. onCreate loads the
+ * reminder JSON saved in preferences under the intent's "id" extra and
  * marks that row completed. Without a "pos" extra it opens the alert dialog and starts the sound;
  * with one it goes straight to the date picker. A chosen time is checked against existing rows and
  * the clock before the row is updated and set back to pending. onStop cancels the alarms of all
@@ -64,7 +65,7 @@
 
     /**
      * Date picker built once in onCreate and shown either from the Continue button or directly
-     * when the intent has "pos".
+     * when the intent has "pos"; its neutral button snoozes the reminder instead.
      */
     DatePickerDialog dt;
     Button btnContinue, btnDismiss;
@@ -90,6 +91,10 @@
      */
     boolean isBack = false;
     DBHelper db;
+    /**
+     * Minutes added to the current time by the date picker's snooze button.
+     */
+    static final int SNOOZE_MINUTES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,77 +135,19 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Produces a two-digit day, a short month name and a four-digit year, joined by
-                // dashes.
-                final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
                 final Calendar c = Calendar.getInstance();
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
                 // The time picker opens on the current time in 24-hour mode, and its result is
-                // converted to 12-hour text below.
+                // converted to 12-hour text by buildDateTime.
                 TimePickerDialog dialog = new TimePickerDialog(NotificationAlertActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        String ampm = "";
-                        // Converts the 24-hour value: 0 becomes 12 AM, 9 stays 9 AM, 12 stays 12
-                        // PM, and 15 becomes 3 PM.
-                        if (selectedHour > 12) {
-                            ampm = "PM";
-                            selectedHour = selectedHour - 12;
-                        } else if (selectedHour == 0) {
-                            ampm = "AM";
-                            selectedHour = selectedHour + 12;
-                        } else if (selectedHour == 12) {
-                            ampm = "PM";
-                        } else {
-                            ampm = "AM";
-                        }
-                        // Pads minutes to two digits, so 15:07 becomes "3:07 PM".
-                        String strMin = selectedMinute < 10 ? "0" + selectedMinute : String.valueOf(selectedMinute);
-                        String time = selectedHour + ":" + strMin + " " + ampm;
-                        // This combined string is both the duplicate check key and the value
-                        // written to the row.
-                        String dateTime = sdf.format(myCalendar.getTime()) + " " + time;
-
-                        // Any row that already holds the same date-time string blocks the change,
-                        // and the warning's OK button backs out with isBack set.
-                        if (db.isExist(dateTime) > 0) {
-                            openAlertDialog(map.optInt("TaskID"), "Warning", "You can not set two same time Reminder !!", 2, NotificationAlertActivity.this);
-                        } else {
-                            String df = utils.dateFormateChange(dateTime);
-                            Log.d("history", dateTime);
-                            // Expects dateFormateChange to return slash-separated day, month and
-                            // year followed by a colon-separated time, which the splits below rely
-                            // on.
-                            String[] datespl = df.split("/");
-                            String[] timespl = datespl[3].split(":");
-                            // A count of "0" means the chosen day is today, so the time must be
-                            // checked against the clock; the date picker's minimum date rules out
-                            // earlier days.
-                            if (getCountOfDays(datespl[0] + "/" + datespl[1] + "/" + datespl[2]).equalsIgnoreCase("0")) {
-                                // checktimings requires a strictly later time, so choosing the
-                                // current minute gives "Time over!!".
-                                if (checktimings(timespl[0] + ":" + timespl[1])) {
-                                    // If the update reports failure, no dialog is shown and the
-                                    // status stays completed.
-                                    if (db.updateReminderByDateTime(map.optInt("TaskID"), dateTime)) {
-                                        isBack = false;
-                                        db.updateReminderByStatus(map.optInt("TaskID"), "pending");
-                                        openAlertDialog(map.optInt("TaskID"), "Success", "Reminder updated successfully !!", 1, NotificationAlertActivity.this);
-                                    }
-                                } else {
-                                    openAlertDialog(map.optInt("TaskID"), "Warning", "Time over!!", 2, NotificationAlertActivity.this);
-                                }
-                            } else {
-                                if (db.updateReminderByDateTime(map.optInt("TaskID"), dateTime)) {
-                                    isBack = false;
-                                    db.updateReminderByStatus(map.optInt("TaskID"), "pending");
-                                    openAlertDialog(map.optInt("TaskID"), "Success", "Reminder updated successfully !!", 1, NotificationAlertActivity.this);
-                                }
-                            }
-
-
-                        }
+                        // Only the date fields of myCalendar were chosen so far; the picked time
+                        // completes it before it is formatted.
+                        myCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        myCalendar.set(Calendar.MINUTE, selectedMinute);
+                        rescheduleTo(buildDateTime(myCalendar));
                     }
                 }, hour, minute, true);
                 // Not cancelable, so the user leaves only through a chosen time or the Cancel
@@ -232,6 +179,20 @@
                         if (which == DatePickerDialog.BUTTON_NEGATIVE) {
                             isBack = true;
                             onBackPressed();
+                        }
+                    }
+                });
+
+        // Snoozing skips both pickers and moves the reminder a fixed number of minutes past now,
+        // through the same checks as a picked time.
+        dt.setButton(DatePickerDialog.BUTTON_NEUTRAL,
+                "Snooze " + SNOOZE_MINUTES + " min",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DatePickerDialog.BUTTON_NEUTRAL) {
+                            Calendar snooze = Calendar.getInstance();
+                            snooze.add(Calendar.MINUTE, SNOOZE_MINUTES);
+                            rescheduleTo(buildDateTime(snooze));
                         }
                     }
                 });
@@ -315,6 +276,76 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Formats a calendar as reminder date-time text: a two-digit day, a short month name and a
+     * four-digit year joined by dashes, then a 12-hour time with two-digit minutes and AM or PM.
+     */
+    public String buildDateTime(Calendar when) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        int minute = when.get(Calendar.MINUTE);
+        String ampm = "";
+        // Converts the 24-hour value: 0 becomes 12 AM, 9 stays 9 AM, 12 stays 12 PM, and 15
+        // becomes 3 PM.
+        if (hour > 12) {
+            ampm = "PM";
+            hour = hour - 12;
+        } else if (hour == 0) {
+            ampm = "AM";
+            hour = hour + 12;
+        } else if (hour == 12) {
+            ampm = "PM";
+        } else {
+            ampm = "AM";
+        }
+        // Pads minutes to two digits, so 15:07 becomes "3:07 PM".
+        String strMin = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String time = hour + ":" + strMin + " " + ampm;
+        return sdf.format(when.getTime()) + " " + time;
+    }
+
+    /**
+     * Moves the reminder to the given date-time text after checking it against existing rows and
+     * the clock. The string is both the duplicate check key and the value written to the row.
+     */
+    private void rescheduleTo(String dateTime) {
+        // Any row that already holds the same date-time string blocks the change, and the
+        // warning's OK button backs out with isBack set.
+        if (db.isExist(dateTime) > 0) {
+            openAlertDialog(map.optInt("TaskID"), "Warning", "You can not set two same time Reminder !!", 2, NotificationAlertActivity.this);
+        } else {
+            String df = utils.dateFormateChange(dateTime);
+            Log.d("history", dateTime);
+            // Expects dateFormateChange to return slash-separated day, month and year followed
+            // by a colon-separated time, which the splits below rely on.
+            String[] datespl = df.split("/");
+            String[] timespl = datespl[3].split(":");
+            // A count of "0" means the chosen day is today, so the time must be checked against
+            // the clock; the date picker's minimum date rules out earlier days.
+            if (getCountOfDays(datespl[0] + "/" + datespl[1] + "/" + datespl[2]).equalsIgnoreCase("0")) {
+                // checktimings requires a strictly later time, so choosing the current minute
+                // gives "Time over!!".
+                if (checktimings(timespl[0] + ":" + timespl[1])) {
+                    // If the update reports failure, no dialog is shown and the status stays
+                    // completed.
+                    if (db.updateReminderByDateTime(map.optInt("TaskID"), dateTime)) {
+                        isBack = false;
+                        db.updateReminderByStatus(map.optInt("TaskID"), "pending");
+                        openAlertDialog(map.optInt("TaskID"), "Success", "Reminder updated successfully !!", 1, NotificationAlertActivity.this);
+                    }
+                } else {
+                    openAlertDialog(map.optInt("TaskID"), "Warning", "Time over!!", 2, NotificationAlertActivity.this);
+                }
+            } else {
+                if (db.updateReminderByDateTime(map.optInt("TaskID"), dateTime)) {
+                    isBack = false;
+                    db.updateReminderByStatus(map.optInt("TaskID"), "pending");
+                    openAlertDialog(map.optInt("TaskID"), "Success", "Reminder updated successfully !!", 1, NotificationAlertActivity.this);
+                }
+            }
+        }
     }
 
     /**
